Callers can only turn strings into the Base64 ciphertext, and back, with the one key held in the static SPKEY field. The lower-level deCrypt already takes a key argument, but the string-level encrypt and decrypt helpers do not. A caller that needs a second key, such as a per-service key, has to overwrite the shared static before each call and restore it afterwards. That is clumsy and unsafe when several threads use the class. The string helpers should accept a key per call. The existing one-argument forms should keep working exactly as they do today.

Today get3DESEncrypt(String src) builds an 8-byte key array, copies SPKEY.getBytes() into it, and encodes the source as UTF-8. It then runs EncryptDES, Base64-encodes the result and strips carriage returns and line feeds with filter. The reverse path, get3DESDecrypt(String src), Base64-decodes the input and hands it to deCrypt together with SPKEY. So the key is fixed by a public static field on both string-level entry points. Only deCrypt, which works on already-decoded bytes, and EncryptDES, which takes a raw key array, let the caller say which key to use.

That asymmetry is the gap. Anything that wants the full string round trip under a different key has to assign Encrypt.SPKEY, call the method, and put the old value back. Because the field is static, two threads doing this with different keys can each pick up the other's key mid-call. A per-call key parameter removes the need to touch shared state at all.

I want to add two-argument forms, get3DESEncrypt(String src, String spKey) and get3DESDecrypt(String src, String spKey). The one-argument versions shrink to a single line that forwards SPKEY. This keeps every existing caller compiling and behaving as before, and the new forms follow the naming deCrypt already uses for its key parameter. I considered making SPKEY an instance field set through the constructor. But SPKEY is public and static, and code elsewhere in the program probably assigns it directly, so changing its nature would break that. Overloads are the additive option.

Encryption and decryption then both need to turn a key string into the 8-byte array. get3DESEncrypt and deCrypt each carry their own copy of that logic now. Rather than write a third copy in the new encrypt overload, I will pull it into one private helper, getKeyBytes(String spKey). It calls getBytes() once, allocates byte[8], copies the key bytes in from position 0 and returns the array. The encrypt overload and deCrypt both use it, so the two directions cannot drift apart in how they derive the key. The helper keeps the current semantics exactly. It uses the platform default charset through getBytes() with no argument, as both call sites do now, and leaves unused trailing bytes as zero.

The edge cases stay as they are. With a key of 10 bytes, arraycopy is asked to write 10 bytes into an 8-byte array and throws IndexOutOfBoundsException. In both the old and new code that happens inside the try block of the calling method. It is printed and caught, so get3DESEncrypt returns the empty string it was initialised with, and deCrypt returns its empty strDe. The same holds for a null key: the NullPointerException from spKey.getBytes() is raised inside getKeyBytes, which is called inside the try, and the result is the same empty string as before. One subtle point: in the one-argument get3DESEncrypt, SPKEY is now read outside the try when it is forwarded. Merely reading a null field does not throw, though, and the exception still surfaces inside the overload's try, so the observable outcome does not change.

As a worked example, take the key "abc" and the source "hello". getKeyBytes yields 'a','b','c' followed by five zero bytes. The source encodes to 5 UTF-8 bytes, and EncryptDES pads them up to 8 because 5 % 8 is not 0. One DES-CBC block comes out, which Base64 turns into a 12-character string with the trailing newline filtered away. Today a caller can get that result only by setting SPKEY to "abc" first. With the new lines, get3DESEncrypt("hello", "abc") gives the identical string with SPKEY left untouched. get3DESDecrypt of that string with "abc" goes through deCrypt, decrypts, and the trim removes the zero padding to give back "hello".

The Javadoc needs small adjustments. The one-argument encrypt and decrypt comments should say they use the default key SPKEY. The new overloads should document the spKey parameter as a key of at most 8 bytes, since longer keys fail as described above. deCrypt's @param spKey line currently has no description, and I will fill it in the same way so the three key-taking methods read consistently. The helper gets a short comment saying it builds the 8-byte DES key and fills the rest with zeros.

Nothing else moves. EncryptDES, filter and getBase64Encode stay as they are, and the cipher name, the IV handling, the Base64 flags and the UTF-8 source encoding are exactly as before. Ciphertext produced by the old one-argument method stays byte-for-byte the same as ciphertext from the new one-argument method, and both equal the two-argument form called with SPKEY. Any stored values or server exchange built on this format is therefore unaffected. The main test method keeps calling the one-argument forms, which still exist.

A test should pin down a few properties. For any src and key k, setting SPKEY to k and calling get3DESEncrypt(src) should equal get3DESEncrypt(src, k). get3DESDecrypt(get3DESEncrypt(src, k), k) should return src for short ASCII and multi-byte UTF-8 inputs alike. Encrypting the same source under two different keys of eight or fewer bytes should give different output. A key longer than 8 bytes should still yield the empty string from both overloads, so the failure mode stays documented and stable.

One more check: the new decrypt overload must pass its own spKey to deCrypt and not fall back to SPKEY by mistake, because that bug would stay hidden whenever the two happen to be equal. A test with SPKEY deliberately set to a different value than the argument catches it.

@@ -45,17 +45,29 @@
 	}
 
 	/**
-	 * 加密、BASE64编码及过滤
+	 * 加密、BASE64编码及过滤，使用默认密钥SPKEY
 	 * 
 	 * @param src
 	 *            明文
 	 * @return
 	 */
 	public String get3DESEncrypt(String src) {
+		return get3DESEncrypt(src, SPKEY);
+	}
+
+	/**
+	 * 加密、BASE64编码及过滤，使用指定密钥
+	 * 
+	 * @param src
+	 *            明文
+	 * @param spKey
+	 *            密钥，不超过8字节
+	 * @return
+	 */
+	public String get3DESEncrypt(String src, String spKey) {
 		String requestValue = "";
 		try {
-			byte[] enKey = new byte[8];
-			System.arraycopy(SPKEY.getBytes(), 0, enKey, 0, SPKEY.getBytes().length);
+			byte[] enKey = getKeyBytes(spKey);
 			byte[] src2 = src.getBytes("UTF-8"); 
 			// 加密
 			byte[] encryptedData = EncryptDES(src2, enKey);
@@ -106,19 +118,32 @@
 	}
 
 	/**
+	 * 由密钥字符串生成8字节DES密钥，不足8字节补0
+	 * 
+	 * @param spKey
+	 *            密钥，不超过8字节
+	 * @return
+	 */
+	private byte[] getKeyBytes(String spKey) {
+		byte[] keyBytes = spKey.getBytes();
+		byte[] enKey = new byte[8];
+		System.arraycopy(keyBytes, 0, enKey, 0, keyBytes.length);
+		return enKey;
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param debase64
 	 *            Base64解码后的密文
 	 * @param spKey
+	 *            密钥，不超过8字节
 	 * @return
 	 */
 	public String deCrypt(byte[] debase64, String spKey) {
 		String strDe = "";
 		try {
-			byte[] enKey = new byte[8];
-			System.arraycopy(spKey.getBytes(), 0, enKey, 0,
-					spKey.getBytes().length);
+			byte[] enKey = getKeyBytes(spKey);
 			Key sKey = new SecretKeySpec(enKey, "DES");
 			// 解密的算法DES补码方式为Nopadding
 			Cipher cp = Cipher.getInstance("DES/CBC/Nopadding");
@@ -135,19 +160,32 @@
 	}
 
 	/**
-	 * 先BASE64解码，再解密
+	 * 先BASE64解码，再解密，使用默认密钥SPKEY
 	 * 
 	 * @param src
 	 *            带解密密文
 	 * @return
 	 */
 	public String get3DESDecrypt(String src) {
+		return get3DESDecrypt(src, SPKEY);
+	}
+
+	/**
+	 * 先BASE64解码，再解密，使用指定密钥
+	 * 
+	 * @param src
+	 *            带解密密文
+	 * @param spKey
+	 *            密钥，不超过8字节
+	 * @return
+	 */
+	public String get3DESDecrypt(String src, String spKey) {
 		String requestValue = "";
 		try {
 			// 先BASE64转码
 			byte[] base64DValue = android.util.Base64.decode(src, android.util.Base64.DEFAULT);
 			// 解密
-			requestValue = this.deCrypt(base64DValue, SPKEY);
+			requestValue = this.deCrypt(base64DValue, spKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
